The battery percentage is computed from the level and scale extras as if they are always present and sane. When a battery intent lacks them, the scale is 0, or the sticky battery intent is null, the result is garbage. A reading of 0 falsely arms the low-battery alert. A huge value poisons the charge baseline for the whole charge. A null intent throws on the charge-timer thread. Unreadable battery data should be ignored: known state stays as it is and no alert fires. Valid readings must behave exactly as they do today.

Three places in the receiver turn a battery intent into a percentage the same way. They are the plug-in branch, the ACTION_BATTERY_CHANGED branch and the charge timer's task. Each reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and computes (int)((float)level / (float)scale * 100). Nothing checks the inputs. The float division never throws, so bad inputs produce odd results instead of failing.

With no extras at all, level and scale are both 0, and 0f/0f is NaN. The cast turns NaN into 0. In the battery-changed branch that sets batteryLevel to 0. If lowBattery was false, the "<= 30" test then arms both lowBattery and lowBatteryAlert. So the next unplugged screen-off outside a call reaches checkAndShow, based on a reading that never happened. With a level of 50 and a missing scale, 50/0 is Infinity, and the cast gives Integer.MAX_VALUE. batteryLevel becomes 2147483647, which clears a low-battery state that may be real.

In the plug-in branch the same MAX_VALUE becomes chargeStartLevel. The timer compares chargeStartLevel + 1 and + 2 against the current level. Both overflow and can never match. Only unplugging or a finished measurement puts the baseline back to 0, so nothing is timed for that whole charge. The timer also calls getIntExtra on the result of registerReceiver(null, ifilter) with no check. A null sticky intent throws a NullPointerException on the Timer thread. That kills a java.util.Timer for good. The timer field stays non-null, so startChargeTimer refuses to start a replacement. NASWallBatService probably relies on that method to start sampling while plugged in.

I want one helper that owns the conversion and reports "no reading" as -1. It returns -1 when the intent is null, when the level is negative or missing, or when the scale is missing or not positive. Inside it the extras default to -1 rather than 0. That way a genuine level of 0 over a scale of 100 still reads as 0%, while a missing level is rejected. I also cap the result at 100, since a level above the scale would otherwise give a percentage that the full-charge test never sees. I prefer one shared helper to three copies of the same guard: the arithmetic is already duplicated three times, and each copy would need the same checks. Since -1 can never be a real percentage, each caller can choose its own reaction.

The reactions differ per branch. In ACTION_BATTERY_CHANGED an unusable broadcast returns early, so batteryLevel and both low-battery flags stay as they were. On plug-in the branch should still set charging and reset the charge tick, so I map -1 to 0. chargeStartLevel already documents 0 as "no baseline yet", and the timer then takes its own current reading as the baseline. In the timer task an unusable reading skips that second, before the full-charge tick or the baseline is touched. I move the EXTRA_PLUGGED read after that check, so a null intent is never read. The shared bat.timer.tick is still written before the check. That only costs the same one-second wait a valid sample would cause.

Two comments need mending. The one above the plug-in registerReceiver call describes the percentage math that now lives in the helper. The batteryLevel field comment says it holds the last broadcast's percentage, which now means the last usable broadcast. Callers see no change for valid intents, because the helper computes exactly the same expression for a level from 0 up to a positive scale. The fields the service sets directly are untouched.

For examples: an ACTION_BATTERY_CHANGED without extras today sets batteryLevel to 0 and arms the alert. With the helper it returns -1, the branch returns, and batteryLevel stays at, say, 72 with no alert. A plug-in whose sticky intent has level 50 and scale 0 today sets chargeStartLevel to 2147483647. With the helper the baseline is 0, and the next timer tick replaces it with the real level. A level of 45 over a scale of 100 gives 45 both before and after.

A test should pin down the helper's results: a null intent, scale 0, and a missing level each give -1; 45 over 100 gives 45; 1 over 3 gives 33; 120 over 100 gives 100. It should also drive onReceive with an extras-free ACTION_BATTERY_CHANGED after a valid one, and assert that batteryLevel, lowBattery and lowBatteryAlert keep their earlier values.

@@ -47,8 +47,9 @@
     public long screenOnTime = 0;
 
     /**
-     * Percentage from the last battery broadcast, 0 until one arrives. At 0 an unplugged
-     * screen-off passes the 30% test, but lowBatteryAlert is still false, so nothing shows.
+     * Percentage from the last battery broadcast with usable level and scale extras, 0 until one
+     * arrives. At 0 an unplugged screen-off passes the 30% test, but lowBatteryAlert is still
+     * false, so nothing shows.
      */
     public int batteryLevel = 0;
     public long powerDisconnectTime = 0;
@@ -90,13 +91,15 @@
 
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent
-            // without subscribing. The percentage math divides by scale; for example level 45 and
-            // scale 100 give 45.
+            // without subscribing; it can be null, and its level or scale extras can be missing.
             Intent batteryStatus = context.registerReceiver(null, ifilter);
 
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int cur_bat_prog = (int)((float)level / (float)scale * 100);
+            int cur_bat_prog = readBatteryPercent(batteryStatus);
+
+            // An unreadable percentage leaves the baseline at 0, which the charge timer treats as
+            // "no baseline yet" and fills from its own reading.
+            if (cur_bat_prog < 0)
+                cur_bat_prog = 0;
                 
             // The plug-in percentage becomes the baseline that the timer's +1 and +2 checks count
             // from.
@@ -124,9 +127,12 @@
 
             // This branch reads the level from the broadcast's own extras, not from the sticky
             // intent used on plug-in.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int cur_bat_prog = (int)((float)level / (float)scale * 100);
+            int cur_bat_prog = readBatteryPercent(intent);
+
+            // A broadcast without a usable level or scale is ignored, so it neither overwrites the
+            // last known level nor arms or clears the low-battery alert.
+            if (cur_bat_prog < 0)
+                return;
 
             batteryLevel = cur_bat_prog;
 
@@ -279,6 +285,27 @@
                 PrefStore.setJsonArray("inst.chk" + context.getPackageName(), new_list);
             }
         }
+    }
+
+    /**
+     * Converts the level and scale extras of a battery intent into a whole percentage, for example
+     * level 45 and scale 100 give 45. Returns -1 when the intent is null, the level is missing or
+     * negative, or the scale is missing or not positive. A level above the scale is capped at 100.
+     */
+    private static int readBatteryPercent(Intent batteryStatus) {
+
+        if (batteryStatus == null)
+            return -1;
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0)
+            return -1;
+
+        int cur_bat_prog = (int)((float)level / (float)scale * 100);
+
+        return Math.min(cur_bat_prog, 100);
     }
 
     /**
@@ -629,12 +656,16 @@
                 IntentFilter ifilter = new IntentFilter();
                 ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 Intent batteryStatus = context.registerReceiver(null, ifilter);
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                int cur_bat_prog = readBatteryPercent(batteryStatus);
+
+                // Without a usable reading this second is skipped, leaving the baseline and the
+                // full-charge tick untouched; a null sticky intent no longer throws on this thread.
+                if(cur_bat_prog < 0)
+                    return;
+
                 // A missing EXTRA_PLUGGED gives -1, which matches none of the plug types below, so
                 // no time is stored.
                 int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                int cur_bat_prog = (int)((float)level / (float)scale * 100);
                 boolean isLevelFullCharged = cur_bat_prog == 100;
 
                 if(isLevelFullCharged) {
